The function metrics chart always draws every selected function that has data. With a large profile this means hundreds of category rows squeezed down the vertical axis, so the labels and bars become unreadable. The only way to narrow it today is to untick functions one by one in the function dialog. Users want a toolbar control that limits the chart to the first N functions in the current order. After a process or metric selection has sorted by performance, those are the heaviest ones. Zero should mean "show all", and that should stay the default.

Right now createChart builds one SimpleCategoryDataset per metric. For each metric it walks the full list returned by profileSelection.getCodeKeySelection().getUseKeys(), and it adds a column for every CodeKey whose narrowed profile is not empty. Nothing caps that walk. Every non-empty function becomes a category on the domain axis, and with a horizontal orientation every category is a row down the chart. When a trace has many functions, the rows shrink until the labels overlap and the bars are slivers.

The view already has a useful ordering to build on. The process and metric actions call sortCodeByPerf after OK, and the function dialog is opened with DialogOption.SORT. So in the usual workflow the list from getUseKeys already runs heaviest first. What is missing is a way to say "only the top N of that". The function selection dialog can technically do it, but only by deselecting keys by hand. The next sort would also shuffle which keys matter, so a hand-made selection goes stale.

I want a plain integer limit held by the view, with zero meaning no limit. Zero as the default keeps today's behaviour exactly for anyone who never touches the new control. A new toolbar action, "Function Limit", opens a JFace InputDialog pre-filled with the current value. It accepts a non-negative whole number, stores it, and calls updatePartControl. That follows the pattern of the other four actions: open a dialog, act only on Window.OK, then rebuild the chart. Cancel changes nothing.

I considered folding the limit into ProfileSelection so the function dialog could offer it. That class belongs to the selection package and is probably shared with other views, and its constructor and the dialogs would all need to know about it. The limit is purely a presentation choice for this chart, so a field on the view is the smaller and safer place. It also means the limit survives when a dialog replaces profileSelection. The user sets "top 20" once and keeps it while switching processes or metrics. That is the behaviour I want, because the list is re-sorted on those changes and the top 20 are recomputed from the new order.

For input I use org.eclipse.jface.dialogs.InputDialog with an IInputValidator. JFace is already in use through Action and Window, so this adds no new library, only two imports. The validator trims the text and parses it with Integer.parseInt. It rejects a negative value with one message and a parse failure with another. Returning null from isValid enables OK, so by the time the action parses getValue() again the text is known to be valid. That second parse cannot throw.

In createChart, I keep a counter per metric iteration, declared just before the inner loop over codeKeys. Before looking at a key, the loop breaks if the limit is positive and the counter has reached it. The counter goes up only after a value has actually been added. So empty functions, which are skipped with continue as before, do not use up a slot. The limit therefore counts drawn functions, not selected keys, which is what a user reading the axis expects.

Whether a function is empty depends only on subprof.select(codeKey), not on the metric. So every metric's dataset stops at the same function, and the bar dataset and the line datasets keep the same categories. If that were not true, the line metrics could show categories the bars do not have. Resetting the counter per metric is required for exactly this reason. A single counter shared across the outer loop would fill only the first dataset and leave the lines empty.

Take an example with codeKeys in the order a, b, c, d, where b's narrowed profile is empty. Today the chart shows a, c and d for every metric. With the limit at 2, the loop adds a (counter 1), skips b, adds c (counter 2), then breaks before d. The chart shows a and c. With the limit at 0 or at 10, the break condition never fires and all three appear, exactly as now. A limit larger than the number of non-empty functions is therefore harmless.

One consequence is worth noting. upperLimit comes from dataset.getValuesMax(), so the value axes now scale to the shown functions only. With the list sorted heaviest first this changes nothing for the bar metric, whose largest value is already at the top. A secondary line metric, however, could have its peak in a function that is now cut off. Its axis then shrinks to fit the visible rows, which I think is the more useful behaviour for a zoomed-in view. The 0.05 upper margin still applies on top of that maximum.

In the initial state no sort has been run yet. initializeProfile says functions are not sorted until a process or metric dialog is confirmed, so the limit simply takes the first N in selection order. I say "first in the current order" in the class comment and the field comment instead of promising "heaviest". The header comment also needs mending in two spots. It says each action either replaces profileSelection or merges colours, which is no longer true of the limit action. It also says every dataset holds one value per function, which now needs the qualifier about the limit.

The toolbar gains the new action after the function selection action, since the two belong together. The existing order of the other four stays as it is. No names other files might rely on change: ID and SEGMENT are untouched, and everything new is private.

A test should pin down four things. A limit of 0 yields the same categories as before. A limit of N yields exactly min(N, non-empty count) columns in every dataset. Empty functions are skipped without consuming a slot. All datasets share the same column keys. The validator should refuse "-1", "abc" and an empty string, and accept "0" and surrounding whitespace such as " 5 ".

@@ -3,9 +3,10 @@
  * metrics. The main metric is drawn as bars by a RatioBarRenderer and each further chosen metric
  * as a line, every metric on its own value axis. createPartControl creates the toolbar actions,
  * loads the profile selection and draws the first chart. Each action opens a dialog and, on OK,
- * either replaces profileSelection or merges colours into the Activator's scheme map, then calls
- * updatePartControl to rebuild the chart. Every dataset holds one value per function, with no
- * split by execution key.
+ * either replaces profileSelection, merges colours into the Activator's scheme map or sets the
+ * function limit, then calls updatePartControl to rebuild the chart. Every dataset holds one value
+ * per function, with no split by execution key. When the function limit is positive, only the
+ * first functions of the current order that have data are drawn, up to that many.
  */
 package com.zenlabex.hpc.ftraceviewer.ui.view.chart;
 
@@ -40,6 +41,8 @@
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IToolBarManager;
+import org.eclipse.jface.dialogs.IInputValidator;
+import org.eclipse.jface.dialogs.InputDialog;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.FillLayout;
@@ -70,6 +73,13 @@
     private Action perfKeySelectionAction;
     private Action execKeySelectionAction;
     private Action codeKeySelectionAction;
+    private Action functionLimitAction;
+    /**
+     * Largest number of functions drawn, counted in the current function order and skipping
+     * functions without data; zero draws them all. It is kept when a dialog replaces
+     * profileSelection.
+     */
+    private int functionLimit = 0;
 
     public void createPartControl(Composite parent) {
         Composite container = new Composite(parent, SWT.NONE);
@@ -138,6 +148,38 @@
             }
         };
 
+        this.functionLimitAction = new Action() {
+            public String getText() {
+                return "Function Limit";
+            }
+
+            public void run() {
+                Shell shell = FunctionMetricsChartView.this.getViewSite().getShell();
+                IInputValidator validator = new IInputValidator() {
+                    public String isValid(String newText) {
+                        try {
+                            int limit = Integer.parseInt(newText.trim());
+                            if (limit < 0) {
+                                return "Enter zero or a positive number.";
+                            }
+                            return null;
+                        } catch (NumberFormatException e) {
+                            return "Enter a whole number.";
+                        }
+                    }
+                };
+                InputDialog dialog = new InputDialog(shell, "Function Limit",
+                        "Number of functions to draw, taken from the top of the current order (0 draws all):",
+                        Integer.toString(FunctionMetricsChartView.this.functionLimit), validator);
+                // The validator only enables OK for a non-negative whole number, so parsing here
+                // cannot fail; Cancel changes nothing.
+                if (dialog.open() == Window.OK) {
+                    FunctionMetricsChartView.this.functionLimit = Integer.parseInt(dialog.getValue().trim());
+                    updatePartControl();
+                }
+            }
+        };
+
         this.perfKeySelectionAction = new Action() {
             public String getText() {
                 return "Metric Selection";
@@ -183,6 +225,7 @@
         toolbarManager.add(perfKeySelectionAction);
         toolbarManager.add(execKeySelectionAction);
         toolbarManager.add(codeKeySelectionAction);
+        toolbarManager.add(functionLimitAction);
     }
 
     private void updatePartControl() {
@@ -215,19 +258,26 @@
 
             SimpleCategoryDataset dataset = new SimpleCategoryDataset();
             // Each metric's dataset has one row keyed by the metric and one column per function.
-            // Functions whose narrowed profile is empty are left out.
+            // Functions whose narrowed profile is empty are left out and use no slot of the
+            // function limit. Emptiness does not depend on the metric, so every dataset stops at
+            // the same function.
+            int shown = 0;
             for (CodeKey codeKey : codeKeys) {
+                if (functionLimit > 0 && shown >= functionLimit) {
+                    break;
+                }
                 Profile oneprof = subprof.select(codeKey);
                 if (oneprof.isEmpty()) {
                     continue;
                 }
                 double value = oneprof.calculate(perfKey, prefix);
                 dataset.addValue(value, perfKey, codeKey);
+                shown++;
             }
 
             double lowerLimit = 0.0;
-            // The largest single value sets the upper limit, since no dataset in this view is
-            // stacked.
+            // The largest single value among the drawn functions sets the upper limit, since no
+            // dataset in this view is stacked.
             double upperLimit = dataset.getValuesMax();
 
             SimpleNumberAxis valueAxis = new SimpleNumberAxis();
